The cache helpers can only deliver a cached value once. Each one stops watching after the first stored row, so a screen that shows cached data first and then saves fresh data from the network never sees the newer row. It has to start a second read or do without the update. I want callers to be able to choose to keep receiving the cached value for a key every time it changes, for as long as their lifecycle owner is alive.

Current callers must behave exactly as they do now. If the stored content has not changed, the callback should not fire again.

Today each of the three helpers, fetchCacheOrignal, fetchCacheList and fetchCache, does the same thing. It asks the cache DAO for a LiveData of the row matching the fixed version string "1.20.0" and the given key, and attaches an anonymous Observer bound to the LifecycleOwner. The first time onChanged sees a non-null row, it calls cache.removeObserver(this), parses the row's JSON with fastjson and hands the result to the callback. A null row leaves the observer attached, which is how a helper waits for a first value. A non-null row always ends the read.

That one-shot design is what makes updates unreachable. Take a screen that calls fetchCache for a key whose row holds {"code":200,"data":{...old...}}. Later a network refresh writes {"code":200,"data":{...new...}} under the same version and key. The LiveData will probably emit the new row, since that is what an observable DAO query does when its table changes, but nothing is listening any more and the callback only ever saw the old data. The caller's only way to pick up the new value is to call the helper again, and it has no way to know when.

I want an option, not a new default. The existing four-argument signatures stay exactly as they are and delegate with observeOnce set to true. Callers of those signatures get identical behaviour: the observer is removed on the first non-null row before parsing, parse errors are logged, and a non-200 Result is dropped silently. Next to each one I add an overload that takes a boolean observeOnce before the callback. I considered a separate family of "observe" methods, but the three bodies would then exist twice each. The code already treats the one-shot removal as the single point where the two modes differ, so a flag at exactly that point is the smallest honest change. Putting the flag before the callback keeps the callback last, as in the other signatures, and keeps the Java overloads unambiguous.

Inside the observer, the removal becomes conditional. When observeOnce is true, the observer removes itself as before. When it is false, the observer stays attached and every later non-null row goes through the same parse-and-deliver path. The null branch needs no change. Its comment already says the observer stays attached and fires again if a row for the key appears, and that remains true in both modes.

Staying attached brings a new concern: repeated emissions of content that has not changed. A query-backed LiveData most likely re-queries and posts a value whenever anything in the cache table is written, not just this key's row. Without a guard, a write under an unrelated key would re-deliver the same parsed object to this callback. To prevent that, the anonymous Observer keeps a private lastJson field. In continuous mode, a row whose dataJson equals lastJson is skipped before any parsing. I compare the raw JSON strings rather than the parsed objects because the row stores exactly that string and the result classes may not define equals. A null dataJson never matches, so it is handled as it is today.

lastJson is set before the try block, not after a successful callback. If a row holds JSON that fastjson cannot parse, the error is logged once and the same broken row arriving again is skipped instead of logging the same exception repeatedly. A later row with different, valid JSON is parsed and delivered normally. In one-shot mode the field is written but never compared, because the observer is already gone, so it costs nothing there.

The Result-wrapped helpers keep their silent return for a null wrapper or any code other than 200. In one-shot mode that still ends the read without a callback, as now. In continuous mode the observer stays attached through such a row, so if the stored body later changes to a 200 response, that data reaches the callback. This seems like the behaviour a caller who asked to keep observing would expect. It needs no extra code, because the removal has already been decided before parsing starts.

To show the difference with values: suppose a caller passes observeOnce as false to fetchCacheList with clazz Foo. The key's row first holds {"code":200,"data":[{..}]}, then an unrelated key is written, then this key's row changes to {"code":200,"data":[{..},{..}]}. The callback receives a List<Foo> of one element, nothing for the unrelated write because the JSON string is identical, and then a List<Foo> of two elements. Through the old four-argument signature, or with observeOnce true, the same sequence gives exactly one callback with the one-element list, which is what every current caller gets today.

The file's header comment currently says the callback is fed once and that each method detaches on the first non-null row. That becomes false for the new overloads, so I rewrite it to describe the default one-shot read and the option to keep observing. The Chinese Javadoc blocks on fetchCacheList and fetchCache stay on the delegating signatures. The new overloads get their own blocks in the same style, with an extra line for observeOnce. fetchCacheOrignal had no Javadoc, so its overload gets a short one pointing back to the original.

Some things do not change. The version string, the DAO call, the fastjson type construction through TypeUtil, the 200 check, and logging through LogUtil all stay where they are. Lifecycle handling is still LiveData's job. A continuous observer is removed automatically when the owner is destroyed, so there is no leak beyond what a pending one-shot read already had. A caller that wants to stop earlier still cannot, just as a caller today cannot cancel a one-shot read that is waiting on a null row. I leave that out of scope. The anonymous classes capture cache and observeOnce, and both are effectively final, with the parameter marked final to match the existing callback parameter.

A test should pin down several cases. With observeOnce true, a second distinct row never reaches the callback. With false, two distinct rows produce two callbacks in order. Emitting the same JSON twice in continuous mode produces one callback. An unparsable row followed by a valid one logs once and then delivers the valid value. In continuous mode a row with code 500 followed by one with code 200 delivers only the second. Finally, the four-argument signatures behave exactly like observeOnce true.

@@ -1,8 +1,10 @@
 /*
- * Reads JSON cached per key from the HTTP cache database and delivers it, parsed, to a callback
- * once. Each method observes a LiveData query bound to the given LifecycleOwner and detaches its
- * observer on the first non-null row. It then parses the stored JSON with fastjson and calls
- * onSuccess. Parse errors are only logged, so the callback may never fire. fetchCacheOrignal
+ * Reads JSON cached per key from the HTTP cache database and delivers it, parsed, to a callback.
+ * Each method observes a LiveData query bound to the given LifecycleOwner. By default it detaches
+ * its observer on the first non-null row; the overloads taking observeOnce = false keep it attached
+ * and deliver every later change of the stored JSON while the owner is alive, skipping rows whose
+ * JSON equals the last one handled. Each row is parsed with fastjson and passed to onSuccess. Parse
+ * errors are only logged, so the callback may never fire for that row. fetchCacheOrignal
  * parses the row straight into the class, while fetchCache and fetchCacheList expect a Result
  * wrapper and pass on its data only when its code is 200.
  */
@@ -25,19 +27,38 @@
 public class CacheUtil {
     public static <T> void fetchCacheOrignal(LifecycleOwner lifecycleOwner,
                                              String cacheKey, Class<T> clazz, final Callback<T> callback) {
+        fetchCacheOrignal(lifecycleOwner, cacheKey, clazz, true, callback);
+    }
+
+    /**
+     * Same as {@link #fetchCacheOrignal(LifecycleOwner, String, Class, Callback)}, but with
+     * observeOnce set to false the callback also receives every later change of the cached row.
+     */
+    public static <T> void fetchCacheOrignal(LifecycleOwner lifecycleOwner, String cacheKey,
+                                             Class<T> clazz, final boolean observeOnce,
+                                             final Callback<T> callback) {
         // Rows are matched on both a fixed version string and the key, so entries stored under
         // another version string are not found.
         LiveData<ItemCacheData> cache = HttpCacheDatabase.getInstance().getCacheDao().
                 queryCacheByVersionAndKeyObservable("1.20.0", cacheKey);
         cache.observe(lifecycleOwner, new Observer<ItemCacheData>() {
+            // JSON of the last row handled, so repeated emissions of an unchanged row are skipped.
+            private String lastJson;
+
             @Override
             public void onChanged(ItemCacheData itemCacheData) {
                 // A null row means nothing is cached yet; the observer stays attached and fires
                 // again if a row for this key appears while the owner is alive.
                 if (itemCacheData != null) {
-                    // Removing the observer before parsing makes this a one-shot read, so later
-                    // cache updates never call the callback again.
-                    cache.removeObserver(this);
+                    String dataJson = itemCacheData.getDataJson();
+                    if (observeOnce) {
+                        // Removing the observer before parsing makes this a one-shot read, so
+                        // later cache updates never call the callback again.
+                        cache.removeObserver(this);
+                    } else if (dataJson != null && dataJson.equals(lastJson)) {
+                        return;
+                    }
+                    lastJson = dataJson;
                     try {
                         T result = JSON.parseObject(itemCacheData.getDataJson(), clazz);
                         callback.onSuccess(result);
@@ -58,13 +79,35 @@
      */
     public static <T> void fetchCacheList(LifecycleOwner lifecycleOwner,
                                           String cacheKey, Class<T> clazz, final Callback<List<T>> callback) {
+        fetchCacheList(lifecycleOwner, cacheKey, clazz, true, callback);
+    }
+
+    /**
+     * @param lifecycleOwner 观察者 见{@link LifecycleOwner}
+     * @param cacheKey       键
+     * @param clazz          类型 List/Object
+     * @param observeOnce    true 时只回调一次；false 时缓存内容每次变化都回调
+     * @param callback       回调
+     * @param <T>            泛型
+     */
+    public static <T> void fetchCacheList(LifecycleOwner lifecycleOwner, String cacheKey,
+                                          Class<T> clazz, final boolean observeOnce,
+                                          final Callback<List<T>> callback) {
         LiveData<ItemCacheData> cache = HttpCacheDatabase.getInstance().getCacheDao().
                 queryCacheByVersionAndKeyObservable("1.20.0", cacheKey);
         cache.observe(lifecycleOwner, new Observer<ItemCacheData>() {
+            private String lastJson;
+
             @Override
             public void onChanged(ItemCacheData itemCacheData) {
                 if (itemCacheData != null) {
-                    cache.removeObserver(this);
+                    String dataJson = itemCacheData.getDataJson();
+                    if (observeOnce) {
+                        cache.removeObserver(this);
+                    } else if (dataJson != null && dataJson.equals(lastJson)) {
+                        return;
+                    }
+                    lastJson = dataJson;
                     try {
                         // The type Result<List<clazz>> is built at run time so fastjson can create
                         // list elements of the right class; for example, clazz Foo turns a stored
@@ -94,13 +137,35 @@
      */
     public static <T> void fetchCache(LifecycleOwner lifecycleOwner,
                                       String cacheKey, Class<T> clazz, final Callback<T> callback) {
+        fetchCache(lifecycleOwner, cacheKey, clazz, true, callback);
+    }
+
+    /**
+     * @param lifecycleOwner 观察者 见{@link LifecycleOwner}
+     * @param cacheKey       键
+     * @param clazz          类型 List/Object
+     * @param observeOnce    true 时只回调一次；false 时缓存内容每次变化都回调
+     * @param callback       回调
+     * @param <T>            泛型
+     */
+    public static <T> void fetchCache(LifecycleOwner lifecycleOwner, String cacheKey,
+                                      Class<T> clazz, final boolean observeOnce,
+                                      final Callback<T> callback) {
         LiveData<ItemCacheData> cache = HttpCacheDatabase.getInstance().getCacheDao().
                 queryCacheByVersionAndKeyObservable("1.20.0", cacheKey);
         cache.observe(lifecycleOwner, new Observer<ItemCacheData>() {
+            private String lastJson;
+
             @Override
             public void onChanged(ItemCacheData itemCacheData) {
                 if (itemCacheData != null) {
-                    cache.removeObserver(this);
+                    String dataJson = itemCacheData.getDataJson();
+                    if (observeOnce) {
+                        cache.removeObserver(this);
+                    } else if (dataJson != null && dataJson.equals(lastJson)) {
+                        return;
+                    }
+                    lastJson = dataJson;
                     try {
                         // Same as the list case, except the data field is parsed as a single clazz
                         // instance.
